On API R and later, tapping connect on a scanned Wi-Fi code opens the system add-networks screen, and whenever that screen answers RESULT_OK the user is told the network was added. This is shown even if the system reports that saving failed or that the network already exists. The message should match the outcome the system reports for that network, using the wording the older connect path already has. An OK answer without details, and a cancelled screen, should behave as today. The older path's repetitive status handling should become one compact mapping with unchanged messages.

The launcher behind the connect button on API R looks at one thing only, which is whether `it.resultCode` equals `Activity.RESULT_OK`. If it does, the callback shows `action_wifi_add_network_successful`. The intent that comes back with the result is never read, so every OK answer produces the same toast.

That is too coarse for this system screen. `RESULT_OK` tells the app that the request was completed, while the outcome for each network travels separately in the returned intent under `Settings.EXTRA_WIFI_NETWORK_RESULT_LIST`. The documented codes there are `ADD_WIFI_RESULT_SUCCESS`, `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED` and `ADD_WIFI_RESULT_ALREADY_EXISTS`. By ignoring the list, the fragment can claim success for a network that the system failed to save.

The comment in `connectWithApiR` makes the gap more important. It says that the status returned by `addNetworkSuggestions` is ignored on this path and that success is reported only through `previewRequest`. The launcher callback is therefore the only place where the user learns how adding the network went, so it has to be accurate.

Take an OK answer whose list holds `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED`. Under the present lines the code is never read, and the user sees the success text. Under the new lines the first code selects `action_wifi_add_network_failed`. In the same way, a list holding `ADD_WIFI_RESULT_ALREADY_EXISTS` gives the success text today and will give `action_wifi_add_network_already_exists`.

The wording needs no new resources. The older path already uses messages for success, an existing network, a failure and an unknown error, and these cover everything the screen can say. Reusing them also means that the same outcome reads the same on both API levels, which is what a user moving between devices would expect.

I put the choice in a small private function, `addNetworksMessage`, which takes the nullable intent and returns a string resource id. The launcher keeps its toast and only swaps the argument to `getString`. Writing the `when` inside the callback would also work, but it would bury the mapping inside a property initializer. As a function it sits between the two connect functions, where a reader looks for this behaviour.

Only the first code matters. The comment in `connectWithApiR` says that the settings screen receives the suggestion as a one-element list, so there is one network to report on. Looping over the codes and showing a toast for each would suggest a batch feature that this fragment does not have. `firstOrNull` reads the one relevant entry and also copes with an empty list.

An OK answer may still arrive with no intent, no list or an empty list. All three cases end up as null in the `when`, and I group null with `ADD_WIFI_RESULT_SUCCESS`. That keeps the current message for an answer that carries no detail. Treating the missing detail as an error would turn a plain OK into bad news without any evidence for it.

A code outside the three known ones is a different matter, because the system did say something and the app does not understand it. For that case I use `action_wifi_add_network_unknown_error`, which is also what the older path shows for a status it does not recognise. Falling back to success there would recreate the present problem in a smaller form.

A cancelled screen stays silent. The `RESULT_OK` check remains in front of the mapping, so any other result code still shows nothing. The launcher's comment currently says that a cancelled or failed settings screen shows nothing, and that becomes misleading once a failed save reported with an OK answer produces a toast. I reword it to say that the message follows the returned code and that any other result code is silent. The file header and the comment about `previewRequest` need the same correction.

The older path already distinguishes its outcomes, but it does so in a `when` with eight named statuses and an `else`, each carrying its own copy of an identical `Toast.makeText` block. The only thing that differs between the nine blocks is the string resource. With a second outcome mapping arriving directly above it, I want both to have the same shape, so that the wording of the two paths can be compared at a glance. I therefore turn this `when` into an expression that yields the resource id, followed by one toast.

The regrouping must not move any status to another message. Exceeding the per-app limit, invalid, internal and remove-invalid all give the failed text today, so they share one branch. Not-allowed and app-disallowed both give the refused text and share another. As an example, `STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL` shows `action_wifi_add_network_failed` before and after, and a status outside the eight still reaches the unknown-error text. The comment above the `when` already describes exactly this grouping, so it stays true as written.

I considered merging both mappings into one function, but the two sets of codes come from different APIs, `WifiManager` statuses on one side and `Settings` result codes on the other. They are plain integers whose values can overlap, so a shared table would have to be told which family it is looking at. Two separate mappings avoid that mistake. The new function carries the same `@RequiresApi(Build.VERSION_CODES.R)` annotation as the launcher, because the extra and its codes belong to that API level.

A test should pin the result mapping first: success, already exists, failed, an unrecognised code, and an OK answer with a null intent or an empty list. It should also check that a cancelled result shows no toast, and that each of the eight older statuses keeps its message. Nothing changes for code that creates the fragment. `ParsedResultType.WIFI` still leads to `WifiActionFragment()` with no arguments, and the existing scan case for the payload with SSID Home concerns only which fragment class is chosen. The one difference that a user notices is the toast on API R and later when the system reports something other than success.

@@ -4,7 +4,8 @@
  * wifiConfig, so initData has to run before them. initView prints the fields and re-encodes them
  * as a WIFI: payload. generateQrCode draws that payload off the main thread and only later fills
  * bitmap, which the share and save buttons read. The connect button either hands the suggestion to
- * the system add-networks screen or registers it directly and reports the returned status.
+ * the system add-networks screen and reports the code it returns for the network, or registers the
+ * suggestion directly and reports the returned status.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.action
 
@@ -74,8 +75,8 @@
 
     /**
      * This launcher is registered as a property initializer, so it exists when the fragment is
-     * constructed, before it is started. Only RESULT_OK produces feedback; a cancelled or failed
-     * settings screen shows nothing.
+     * constructed, before it is started. Only RESULT_OK produces feedback, and the message follows
+     * the code returned for the network; any other result code shows nothing.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private val previewRequest =
@@ -85,7 +86,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 Toast.makeText(
                     requireContext(),
-                    getString(R.string.action_wifi_add_network_successful),
+                    getString(addNetworksMessage(it.data)),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -199,8 +200,8 @@
         // Without a suggestion, only the unknown-error toast is shown.
         if (wifiConfig != null) {
             val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The status returned here is ignored on this path. Success is reported only through
-            // previewRequest once the settings screen returns.
+            // The status returned here is ignored on this path. The outcome is reported only through
+            // previewRequest, from the code the settings screen returns for the network.
             wifiManager.addNetworkSuggestions(listOf(wifiConfig))
             val bundle = Bundle()
             // The settings screen receives the suggestion as a one-element list under
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Picks the message for a RESULT_OK answer from the add-networks screen. Only one network is
+     * requested, so only the first code is read. An answer without a code counts as success.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun addNetworksMessage(data: Intent?): Int {
+        val codes = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+        return when (codes?.firstOrNull()) {
+            null, Settings.ADD_WIFI_RESULT_SUCCESS ->
+                R.string.action_wifi_add_network_successful
+            Settings.ADD_WIFI_RESULT_ALREADY_EXISTS ->
+                R.string.action_wifi_add_network_already_exists
+            Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED ->
+                R.string.action_wifi_add_network_failed
+            else ->
+                R.string.action_wifi_add_network_unknown_error
+        }
+    }
+
+    /**
      * Nothing is shown when wifiConfig is null, and no suggestion is attempted while Wi-Fi is off.
      */
     private fun connectWithApiQ() {
@@ -233,71 +253,27 @@
                 // duplicate gives "already exists". Exceeding the per-app limit, invalid, internal
                 // and remove-invalid give "failed". Not-allowed and app-disallowed give "refused",
                 // and any other code gives the unknown error.
-                when (result) {
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_successful),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_already_exists),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_refused),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_refused),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_wifi_add_network_unknown_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val message = when (result) {
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ->
+                        R.string.action_wifi_add_network_successful
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE ->
+                        R.string.action_wifi_add_network_already_exists
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP,
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID,
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL,
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID ->
+                        R.string.action_wifi_add_network_failed
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED,
+                    WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED ->
+                        R.string.action_wifi_add_network_refused
+                    else ->
+                        R.string.action_wifi_add_network_unknown_error
                 }
+                Toast.makeText(
+                    requireContext(),
+                    getString(message),
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 Toast.makeText(
                     requireContext(),
